TimedPrefsCache removes an expired record only when someone reads that same key again. Records under keys that are never requested a second time stay in SharedPreferences for good, so the preferences file keeps growing with dead data. Callers need a `purgeExpired()` method that clears all expired records in one call and returns how many it removed. Records that never expire, records that are still fresh, and values that do not carry this cache's expiry field must survive it. The existing get and put methods must behave exactly as they do today.

Expiry in this class is lazy. `getObject` and `getString` each fetch one record, read its `expire_ts`, and call `remove(key)` when the record is no longer fresh. Those are the only places where an expired record is noticed. The put methods stamp an expiry time, but nothing acts on that time unless the same key is read again.

This is harmless for a small, fixed set of keys. It is a leak when keys vary, for example when a key contains an identifier that is used once. Such a record expires on schedule and then stays in the file, because no read ever comes to remove it. SharedPreferences keeps the whole file in memory and writes it out as a whole, so dead records cost memory and make later writes slower. How much this matters depends on the keys callers choose, which still has to be checked, but the class offers no remedy at present.

I want a public `purgeExpired()` that walks over all stored values, removes the expired ones and returns their number. The alternative that suggests itself is to run this sweep in the constructor, so that nobody has to remember it. I decide against that, because the sweep parses every stored string as JSON, and whoever constructs the cache may be on the main thread during startup. An explicit method lets the caller pick a quiet moment and a background thread. Sweeping on every put is worse still, since each write would then pay for a full scan.

The sweep must judge freshness exactly as the getters do. Both getters carry the same condition today: `expireAt == -1L || expireAt > 0 && System.currentTimeMillis() < expireAt`. A third copy would invite drift, so I move the rule into a private `isFresh` that takes the parsed record and the current time, and both getters call it. The two comments about a missing field reading as 0 and about -1 move along with the rule. Passing the time in also means that one sweep measures every record against the same instant.

Take a string stored at time 1000 with `expireAfter` 60000, so its `expire_ts` is 61000. At time 50000 `getString` returns the payload, and at 61000 it removes the key and returns null, because the comparison is strict. Both results are the same after the condition moves. The difference appears when nobody calls `getString` for that key: today the record is still in the file at time 70000 and at any later time, whereas `purgeExpired()` called at 70000 removes it and counts it. A record stored with -1 is kept by both the getters and the sweep at any time.

The sweep needs more caution than the getters in one respect. A getter touches only a key that the caller asked for, while `all` returns everything in the preferences, possibly including values written by other code under the same name. I therefore skip anything that is not a String, anything that does not parse as a JSON object, and any object without an `expire_ts` field. That last case differs from the getters on purpose: they read a missing field as 0 and remove the key. Parsing has its own try block, so one malformed value counts as not expired and does not stop the rest of the sweep.

All removals go through a single editor and one `apply()`, and nothing is applied when no record has expired. With null prefs the method returns 0, which fits the rule that writes then do nothing. The outer catch for Throwable also returns 0, in line with how the getters swallow failures and return null.

One race remains. If another thread stores a fresh record under an expired key between the scan and `apply()`, the removal can drop the new record. The getters already have the same window between reading a record and removing its key, and for a cache the result is one extra miss. A lock for the sweep alone would not close the window unless the put methods took it as well, so I leave that alone.

A test should store one expired record, one fresh record, one with -1, one plain non-JSON string, one integer and one JSON object without `expire_ts`. It should then check that `purgeExpired()` returns 1 and that only the expired key is gone, and that a second call returns 0. A separate check should pin the getters at the boundary, where the current time equals `expire_ts`. The header comment also needs a sentence about the sweep, since it describes how expired records are removed.

@@ -2,7 +2,8 @@
  * Caches strings and CacheEntry objects in SharedPreferences as JSON records that carry an
  * absolute expiry time. The put methods stamp expire_ts as now plus the given duration, or -1 for
  * no expiry. The get methods read the record and return its payload while it is still fresh;
- * otherwise they remove the key and return null.
+ * otherwise they remove the key and return null. Records whose key is never read again stay
+ * stored until purgeExpired is called.
  */
 package app.events
 
@@ -24,11 +25,7 @@
 
             if (data != null) {
                 val cacheInfo = JSONObject(data)
-                // A missing or non-numeric field reads as 0, which counts as expired.
-                val expireAt = cacheInfo.optLong("expire_ts")
-
-                // -1 means the entry never expires
-                if (expireAt == -1L || expireAt > 0 && System.currentTimeMillis() < expireAt) {
+                if (isFresh(cacheInfo, System.currentTimeMillis())) {
                     CacheEntry.fromJson(cacheInfo, clazz) as T?
                 } else {
                     prefs?.edit()?.remove(key)?.apply()
@@ -47,9 +44,7 @@
 
             if (data != null) {
                 val cacheInfo = JSONObject(data)
-                val expireAt = cacheInfo.optLong("expire_ts")
-
-                if (expireAt == -1L || expireAt > 0 && System.currentTimeMillis() < expireAt) {
+                if (isFresh(cacheInfo, System.currentTimeMillis())) {
                     cacheInfo.optString("data")
 
                 } else {
@@ -60,6 +55,32 @@
             } else null
         } catch (e: Throwable) {
             null
+        }
+    }
+
+    /**
+     * Removes every expired record, whether or not its key is ever read again, and returns how
+     * many were removed. Values without an expire_ts field are left alone.
+     */
+    fun purgeExpired(): Int {
+        val sp = prefs ?: return 0
+
+        return try {
+            val now = System.currentTimeMillis()
+            val editor = sp.edit()
+            var removed = 0
+
+            for ((key, value) in sp.all) {
+                if (isExpiredRecord(value, now)) {
+                    editor.remove(key)
+                    removed++
+                }
+            }
+
+            if (removed > 0) editor.apply()
+            removed
+        } catch (e: Throwable) {
+            0
         }
     }
 
@@ -78,4 +99,23 @@
 
         prefs?.edit()?.putString(key, cacheInfo.toString())?.apply()
     }
+
+    private fun isExpiredRecord(value: Any?, now: Long): Boolean {
+        if (value !is String) return false
+
+        return try {
+            val cacheInfo = JSONObject(value)
+            cacheInfo.has("expire_ts") && !isFresh(cacheInfo, now)
+        } catch (e: Throwable) {
+            false
+        }
+    }
+
+    private fun isFresh(cacheInfo: JSONObject, now: Long): Boolean {
+        // A missing or non-numeric field reads as 0, which counts as expired.
+        val expireAt = cacheInfo.optLong("expire_ts")
+
+        // -1 means the entry never expires
+        return expireAt == -1L || expireAt > 0 && now < expireAt
+    }
 }
